The two-button dialog lets its caller pick the font size and alignment of the message, but not of the title. The title is always drawn at 20 sp with one built-in alignment, so a dialog with a long title, or one whose message is aligned differently, cannot make the two match.

Callers should be able to choose the title's font size and alignment when they create the dialog content, just as they already do for the message. Dialogs that do not ask for anything special must keep compiling and keep today's title size and alignment. The title stays bold and in the primary colour.

The content object already treats the message as something the caller styles: it stores $messageFontSize and $messageAlignment next to $message, and the constructor fills both from its parameters. The title gets no such treatment. Only $title is stored, and the size and alignment are decided inside the drawing code, where titleFontSize is always AnimatorUtils.toSp(20) and titleAlign is always new TextAlign(3). Nothing a caller passes can reach those two values, and that is the whole gap.

I want the title to follow the pattern the message sets, so I add two public final fields, $titleFontSize as a long and $titleAlignment as a TextAlign, and have the text call read them. They have the same types as the message's pair, so a caller can hand one size or one alignment to both. I leave the bold style and the primary colour where they are. The message has no colour option either, as far as the constructor goes, and opening up the colour would go beyond what is being asked for.

Compatibility decides the shape of the constructor. DialogCard.kt builds this object with positional arguments beginning primarySelected, title, message, messageFontSize, messageAlignment, onPrimaryClick, so the present nine-parameter constructor has to keep its order and meaning. I keep it and let it delegate to an eleven-parameter one, supplying toSp(20) and new TextAlign(3) itself. The alternative is a setter or mutable fields, but every field here is final and the object is a lambda handed to composition, so changing it after creation would be a poor fit. In the longer constructor the title's size and alignment sit directly after title, mirroring the message. A mix-up between the two forms cannot slip through easily: the counts differ, and the third argument is an AnnotatedString in one and a long in the other.

The one non-obvious spot is the integer 3456 that the title's text call passes after the composer. It is 384 plus 3072. By the usual Compose layout of these flags, with three bits per parameter, 384 marks the third argument, the colour, as static and 3072 marks the fourth, the font size, as static. That is right while the size is a literal, but it stops being right once the size can vary between instances: the text could then probably skip an update when only the size changes. So the size flag has to go and the value becomes 384. The alignment has no such bits set in 3456, so it needs no adjustment there. The last number, 130546, has the bits for the font size and the alignment clear, which says both are supplied, and that remains true.

Take a title "Delete item?" created through the nine-argument form. Today the text call receives toSp(20) and a TextAlign built from 3. Afterwards it receives the same two values, only read from fields set by the delegating constructor. Now take a caller who wants toSp(16) and new TextAlign(5) for the title. At present there is no parameter for either, so the title comes out at toSp(20) with alignment 3 regardless. With the longer constructor those two values arrive at the text call unchanged.

One small shift is when the defaults are computed: at construction and not each time the content is drawn. AnimatorUtils.toSp takes only the number, with no composer or context, so the result is probably a pure conversion and the moment does not matter. It also means the alignment object is created once per content object and not on every pass.

A null title still skips the whole block, so the new values are simply unused in that case. I add no range check on the size, because the message size is stored without one and the two should behave alike. A very large size with a title that wraps depends on the line height of the bold style, and that still has to be checked on a device.

A test should pin three things. The nine-argument constructor must leave $titleFontSize equal to AnimatorUtils.toSp(20) and $titleAlignment equal to a TextAlign of 3. The eleven-argument one must store distinct title and message values without crossing them, for example 16 against 14 and 5 against 3. Finally, a composition test that swaps in content differing only in title size should see the title redrawn, since that is the case the 384 flag protects.

@@ -4,7 +4,9 @@
  * chips: it chooses which chip is passed as selected and which label is drawn in the primary
  * colour rather than white. Labels come from AppButtonContent kinds 0 and 1, so a null button text
  * falls back to that class's resource labels. Click handlers are wrapped in NullableActionInvoker
- * objects cached in the composer and rebuilt only when the handler changes.
+ * objects cached in the composer and rebuilt only when the handler changes. Font size and alignment
+ * can be chosen for the title as well as for the message; the shorter constructor gives the title
+ * its standard look.
  */
 package app.ui.dialog2;
 
@@ -50,6 +52,15 @@
     public final String $primaryButtonText;
     public final String $secondaryButtonText;
     public final AnnotatedString $title;
+    /**
+     * Font size of the title, toSp(20) unless the caller chooses another. Unused when the title is
+     * null.
+     */
+    public final long $titleFontSize;
+    /**
+     * Alignment of the title, independent of the message's. Unused when the title is null.
+     */
+    public final TextAlign $titleAlignment;
     public final AnnotatedString $message;
     public final long $messageFontSize;
     /**
@@ -60,9 +71,22 @@
 
     public TwoButtonDialogContent(boolean primarySelected, AnnotatedString title, AnnotatedString message, long messageFontSize,
                                   TextAlign messageAlignment, Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, String primaryButtonText, String secondaryButtonText) {
+        // The standard title look: toSp(20) with alignment 3.
+        this(primarySelected, title, AnimatorUtils.toSp(20), new TextAlign(3), message, messageFontSize,
+                messageAlignment, onPrimaryClick, onSecondaryClick, primaryButtonText, secondaryButtonText);
+    }
+
+    /**
+     * Lets the caller style the title in the same way as the message.
+     */
+    public TwoButtonDialogContent(boolean primarySelected, AnnotatedString title, long titleFontSize, TextAlign titleAlignment,
+                                  AnnotatedString message, long messageFontSize, TextAlign messageAlignment,
+                                  Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, String primaryButtonText, String secondaryButtonText) {
         super(3);
         this.$primarySelected = primarySelected;
         this.$title = title;
+        this.$titleFontSize = titleFontSize;
+        this.$titleAlignment = titleAlignment;
         this.$message = message;
         this.$messageFontSize = messageFontSize;
         this.$messageAlignment = messageAlignment;
@@ -93,13 +117,12 @@
             // opened and closed.
             if (this.$title != null) {
                 ComposeSpacer.spacer(androidx.compose.foundation.layout.c_2.i(companion, 12), composerImpl);
-                final long titleFontSize = AnimatorUtils.toSp(20);
                 final long colorPrimary = ColorKt.getColorPrimary();
                 TextStyle bold = TypographyKt.getBold(composerImpl, 0);
-                TextAlign titleAlign = new TextAlign(3);
-                // The title is bold, drawn in the primary colour at toSp(20) with a fixed
-                // alignment, slightly larger than AlertDialogContent's toSp(18) title.
-                I2_2.c(this.$title, null, colorPrimary, titleFontSize, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, null, bold, composerImpl, 3456, 0, 130546);
+                // The title is always bold and in the primary colour; its size and alignment come
+                // from the constructor. Only the colour is flagged as static (384), because the
+                // size can differ from one dialog to the next.
+                I2_2.c(this.$title, null, colorPrimary, this.$titleFontSize, null, null, null, 0L, null, this.$titleAlignment, 0L, 0, false, 0, 0, null, null, bold, composerImpl, 384, 0, 130546);
             }
             composerImpl.u(false);
             composerImpl.b0(-461044199);
